The production multiplier, bonus percent and alliance specialization spinners apply to every open resource tab at once. Changing the multiplier while looking at one calculation silently changes all the others, so two scenarios with different settings can't be compared side by side in two tabs. Each tab should keep its own three values. The spinners should show the values of the tab being viewed, and a change should affect only that tab. A newly created or loaded tab should start with the values currently shown. Saved files stay exactly as they are.

Today the three spinners are the only place the production settings live. `setMultiplier` reads the multiplier, bonus and alliance specialization from the spinners and hands the same triple to every tab that implements `ResourceModulePane`. It runs on every spinner change and on every `update`, and `update` also runs on each tab switch. So there is effectively one global setting. Whatever the spinners show is pushed onto all tabs, and switching tabs cannot reveal different values because none are stored anywhere else.

Take two tabs A and B, both started at the defaults 1, 0, 0. With A selected, setting the multiplier to 3 makes both A and B compute with 3, 0, 0. Switching to B and setting the bonus to 20 makes both compute with 3, 20, 0. A user who wanted A at multiplier 3 and B at bonus 20 has no way to get that. Once a value is changed, there is no way back to the previous scenario except retyping it.

The goal is for each tab to own its settings and for the spinners to act as an editor for the selected tab. I keep a map from tab component to a small immutable holder with the three integers. I use a `WeakHashMap` for it. Tabs are closed through the tabbed pane's own close button, which removes the component without this class being told. With weak keys, a closed tab's entry disappears once nothing else references the component, so no removal hook is needed. Components use identity equality and hashing, so keying by them is safe.

One alternative is to keep the settings inside each `ResourcePane`. That would mean extending that class and the `ResourceModulePane` interface, which this class only calls. Another is to write the settings into the saved document. That would change the stored format and the behaviour of files that already exist on disk. Keeping the map here leaves both untouched. The values live only in memory, and `getData`, `setResourceData` and the file naming are unchanged.

The data flow becomes the following. A spinner change goes to a single shared listener instead of three identical anonymous ones. It stores the current spinner values for the selected tab and then calls `setMultiplier`. `setMultiplier` no longer reads the spinners. It walks the tabs and passes each its own stored triple. On `update`, which includes every tab switch, the spinners are first filled from the selected tab's settings. Then `setMultiplier` runs, and then the selected tab refreshes as before.

Filling the spinners from a tab fires their change listeners. Without a guard, those listeners would write the partly updated spinner state back into the tab. The multiplier would already be the new tab's value while the bonus still held the old tab's value, and that mix would be stored. A `loadingSettings` flag, set around the three `setValue` calls and cleared in a finally block, makes the listener return early while the spinners are being loaded. The spinner models hold `Integer`, so I set boxed integers, matching what the models were built with.

New tabs inherit the values currently shown, which are the selected tab's values. This seems to be the least surprising default: "New" then behaves like "another calculation with these settings". The same applies to loaded tabs, since the document carries no settings. In `addTab` the entry has to be stored before `this.pane.addTab`. Adding the first tab to an empty pane selects it, and that fires the pane's change listener and a full `update` inside the call. If the entry did not exist yet, the lookup would still fall back to the spinner values, so the result would be the same. Storing it first makes the intent explicit and avoids relying on that fallback.

The fallback itself is in `getSettings`. A tab without an entry gets the current spinner values and keeps them from then on. This covers any component added to the pane other than through `addTab`, since `getTabbedPane` hands the pane out. Such a tab behaves as if it had been created at that moment.

When no tab is selected, which happens after the last one is closed, a spinner change stores nothing. The values stay in the spinners, and the next new tab picks them up. `showSettings` returns immediately for a null component, so an empty pane leaves the spinners as they are instead of resetting them.

The multiplier used to be read with `doubleValue` and passed as a double. I store it as an int because the spinner model is an integer model with step 1, so nothing is lost. The int widens to the same double at the call, and the value passed for a given spinner state is identical to today's. The percentages were already ints. The ranges of 1 to 99999 and 0 to 100 come from the models and are unchanged.

With the new behaviour, the earlier example plays out differently. Both tabs start with 1, 0, 0. With A selected, setting the multiplier to 3 stores 3, 0, 0 for A only, while B stays at 1, 0, 0. Switching to B fills the spinners with 1, 0, 0 under the guard, so nothing is written back. Setting the bonus to 20 then stores 1, 20, 0 for B. Switching back to A shows 3, 0, 0 again, and A computes with those values throughout. Pressing "New" while B is selected creates a tab that starts at 1, 20, 0.

Several comments become wrong and need fixing. The class header says any spinner change passes all three values to each tab. The comment in `update` says it pushes the spinner values. The Javadoc of `setMultiplier` says the settings go to all tabs. The note in `addTab` about the new tab getting the current spinner values needs the same treatment. The comment about reading values through `Number` moves with the reading code into `readSpinners`.

Callers keep working. `addTab(Date)` still returns the created `ResourcePane`, and selecting it afterwards goes through the pane's change listener into `update`, which now also loads that tab's settings into the spinners. `getTabbedPane`, `getFileName`, `getExtension` and the directory accessors are untouched. Removing a tab by index through the pane needs nothing extra, because of the weak map.

A test should pin down the isolation. Create two tabs, select the first and set the multiplier spinner to 3. Select the second and check that the spinner shows 1. Set the bonus there, then switch back and check that the spinners show the first tab's values and that the bonus did not leak. A second case should check that a tab created while a tab with non-default values is selected starts with those values. A third should check that closing every tab and changing a spinner leaves that value ready for the next new tab.

@@ -1,9 +1,12 @@
 /*
  * Holds resource calculation tabs, each a ResourcePane, below a toolbar with New and Load buttons
  * and three spinners: production multiplier, bonus percent and alliance specialization percent.
- * Any spinner change, and every update, passes all three values to each tab that implements
- * ResourceModulePane; update then refreshes only the selected tab. A tab is created either from
- * the current time (New) or from a document read through ConfigData (Load). As an import/export
+ * Each tab keeps its own values of the three: the spinners show the values of the selected tab, a
+ * spinner change is stored for the selected tab only, and a new or loaded tab starts with the
+ * values shown when it is added. Any spinner change, and every update, passes each tab that
+ * implements ResourceModulePane its own values; update then refreshes only the selected tab. A
+ * tab is created either from the current time (New) or from a document read through ConfigData
+ * (Load). The values are kept in memory only and are not part of saved data. As an import/export
  * pane, it gives out the selected tab's data, a file name built from that tab's timestamp title
  * and the account id, the .stz extension and a remembered directory.
  */
@@ -19,6 +22,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -62,6 +67,16 @@
 	 */
 	private static SimpleDateFormat fileFormat = new SimpleDateFormat("yyyyMMddHHmm");
 
+	/**
+	 * Production settings of each tab. Keys are held weakly, so closed tabs do not stay referenced.
+	 */
+	private final Map<Component, ProductionSettings> tabSettings = new WeakHashMap<Component, ProductionSettings>();
+	/**
+	 * Set while the spinners are filled from a tab's settings, so that their change listener does
+	 * not write partly loaded values back.
+	 */
+	private boolean loadingSettings = false;
+
 	private JButton					buttonNew = new JButton();
 	private JButton					buttonLoad = new JButton();
 
@@ -92,10 +107,11 @@
 		if(this.mainFrame.getConfigData().getActiveAccount() != null) {
 			this.updateLabel();
 			this.center.setVisible(true);
-			// Pushes the spinner values before the selected tab refreshes, so it computes with the
-			// current settings.
+			Component c = this.pane.getSelectedComponent();
+			// Shows the selected tab's own settings in the spinners and passes each tab its settings
+			// before the selected tab refreshes, so it computes with its own values.
+			this.showSettings(c);
 			this.setMultiplier();
-			Component c = this.pane.getSelectedComponent();
 			// Only the visible tab is refreshed; other tabs are refreshed when the tab-change
 			// listener calls update.
 			if(c instanceof ModulePane) ((ModulePane) c).update();
@@ -148,33 +164,25 @@
 		buttonPanel.add(this.buttonLoad);
 		left.add(buttonPanel);
 		left.add(this.labelMultipleProduction);
+		// All three spinners store their values for the selected tab through the same listener.
+		final ChangeListener spinnerListener = new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent e) {
+				ResourceSummaryPane.this.spinnerChanged();
+			}
+		};
 		// The multiplier ranges from 1 to 99999, while both percentage spinners range from 0 to
 		// 100.
 		this.spinnerMultipleProduction = new JSpinner(new SpinnerNumberModel(1, 1, 99999, 1));
-		this.spinnerMultipleProduction.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(final ChangeEvent e) {
-				ResourceSummaryPane.this.setMultiplier();
-			}
-		});
+		this.spinnerMultipleProduction.addChangeListener(spinnerListener);
 		left.add(this.spinnerMultipleProduction);
 		left.add(this.labelProductionBonus);
 		this.spinnerProductionBonus = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
-		this.spinnerProductionBonus.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(final ChangeEvent e) {
-				ResourceSummaryPane.this.setMultiplier();
-			}
-		});
+		this.spinnerProductionBonus.addChangeListener(spinnerListener);
 		left.add(this.spinnerProductionBonus);
 		left.add(this.labelAllianceSpecialization);
 		this.spinnerAllianceSpecialization = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
-		this.spinnerAllianceSpecialization.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(final ChangeEvent e) {
-				ResourceSummaryPane.this.setMultiplier();
-			}
-		});
+		this.spinnerAllianceSpecialization.addChangeListener(spinnerListener);
 		left.add(this.spinnerAllianceSpecialization);
 		upper.add(left, BorderLayout.WEST);
 		panel.add(upper, BorderLayout.NORTH);
@@ -192,17 +200,79 @@
 	}
 
 	/**
-	 * passes the production settings to all resource tabs
+	 * passes each resource tab its own production settings
 	 */
 	protected void setMultiplier() {
-		// Values are read through Number, because the spinner models hold boxed integers.
-		final double multipleProduction				= ((Number)this.spinnerMultipleProduction.getValue()).doubleValue();
-		final int productionBonus							= ((Number)this.spinnerProductionBonus.getValue()).intValue();
-		final int allianceSpecialization				= ((Number)this.spinnerAllianceSpecialization.getValue()).intValue();
 		for(int index = 0; index < this.pane.getTabCount(); index++) {
 			Component c = this.pane.getComponentAt(index);
 			// Tabs that do not implement this interface are skipped.
-			if(c instanceof ResourceModulePane) ((ResourceModulePane)c).setMultipleProduction(multipleProduction, productionBonus, allianceSpecialization);
+			if(c instanceof ResourceModulePane) {
+				final ProductionSettings settings = this.getSettings(c);
+				((ResourceModulePane)c).setMultipleProduction(settings.multipleProduction, settings.productionBonus, settings.allianceSpecialization);
+			}
+		}
+	}
+
+	/**
+	 * stores the spinner values for the selected tab and passes the settings on, unless the
+	 * spinners are being filled from a tab's settings
+	 */
+	private void spinnerChanged() {
+		if(this.loadingSettings) return;
+		final Component c = this.pane.getSelectedComponent();
+		// Without a selected tab the values stay only in the spinners, where the next new tab picks
+		// them up.
+		if(c != null) this.tabSettings.put(c, this.readSpinners());
+		this.setMultiplier();
+	}
+
+	/**
+	 * fills the spinners with the settings of the given tab
+	 */
+	private void showSettings(final Component component) {
+		if(component == null) return;
+		final ProductionSettings settings = this.getSettings(component);
+		this.loadingSettings = true;
+		try {
+			this.spinnerMultipleProduction.setValue(Integer.valueOf(settings.multipleProduction));
+			this.spinnerProductionBonus.setValue(Integer.valueOf(settings.productionBonus));
+			this.spinnerAllianceSpecialization.setValue(Integer.valueOf(settings.allianceSpecialization));
+		} finally {
+			this.loadingSettings = false;
+		}
+	}
+
+	/**
+	 * @return the settings of the given tab; a tab without stored settings takes the spinner values
+	 */
+	private ProductionSettings getSettings(final Component component) {
+		ProductionSettings settings = this.tabSettings.get(component);
+		if(settings == null) {
+			settings = this.readSpinners();
+			this.tabSettings.put(component, settings);
+		}
+		return settings;
+	}
+
+	private ProductionSettings readSpinners() {
+		// Values are read through Number, because the spinner models hold boxed integers.
+		return new ProductionSettings(((Number)this.spinnerMultipleProduction.getValue()).intValue(),
+				((Number)this.spinnerProductionBonus.getValue()).intValue(),
+				((Number)this.spinnerAllianceSpecialization.getValue()).intValue());
+	}
+
+	/**
+	 * production multiplier, bonus percent and alliance specialization percent of one tab
+	 */
+	private static class ProductionSettings {
+		final int multipleProduction;
+		final int productionBonus;
+		final int allianceSpecialization;
+
+		ProductionSettings(final int multipleProduction, final int productionBonus, final int allianceSpecialization) {
+			this.multipleProduction = multipleProduction;
+			this.productionBonus = productionBonus;
+			this.allianceSpecialization = allianceSpecialization;
 		}
 	}
 
@@ -300,8 +370,12 @@
 		// A loaded tab takes its title from the document's data, and a new tab takes the formatted
 		// date. Exactly one of doc and date is expected to be non-null.
 		final String title = doc != null ? resourcePane.setResourceData(doc) : this.getTitle(date);
+		// The new tab starts with the values the spinners show now, which are those of the selected
+		// tab. They are stored before adding, because adding the first tab selects it and the
+		// resulting update already shows its settings.
+		this.tabSettings.put(resourcePane, this.readSpinners());
 		this.pane.addTab(title, resourcePane);
-		// Updating after adding gives the new tab the current labels and spinner values.
+		// Updating after adding gives the new tab the current labels and its settings.
 		this.update();
 		return resourcePane;
 	}
